In the digital library list, the download control on a row shows a download, downloaded or stop icon, but a tap on it is reported to the listener in exactly the same way in every case, with only the product ID. The listener cannot tell whether the user asked to start a download or to stop one. If the state changes around the moment of the tap, it may guess wrong. A tap made while the stop icon is showing should be reportable as a stop request. Listeners that do not care about the difference must keep working unchanged.

The icon's click listener, set in `bindData`, always calls `onDownloadDigitalBookListener(itemView, item.productID)`. It does this whatever the icon shows, although a null `downloaded` value shows the stop icon, and so do the ENQUEUED and RUNNING work states. The interface passes only a view and a product ID, so the meaning of the tap is lost on the way out. A listener that wants to cancel a job has to look up the state again by itself, and by then the state may differ from what the user saw.

The view holder is the right place to settle this, because it is the code that chooses the icon. I want a second callback, `onStopDownloadDigitalBookListener`, with the same two parameters. An extra Boolean on the existing callback would also carry the information, but it would break every current implementation. `DigitalLibraryFragment` refers to this interface and probably implements it, so the new method gets a default body that forwards to `onDownloadDigitalBookListener`. An implementation that does not override it receives the same call with the same arguments as today.

The listener is set once per bind, whereas `updateProgressBar` and `updateDownloadIcon` change the icon afterwards without binding again. The adapter does call both of these on the holder. The choice between the two callbacks therefore has to be made at tap time, from state that those two functions also maintain. Capturing `itemOffline?.downloaded` in the lambda would go stale as soon as a job starts or ends.

For that state I use a private Boolean, `isStopIconShown`. Reading the progress bar's visibility would avoid the field, but it would make the meaning of a tap depend on a layout detail of another view, and a later visual tweak to the bar could silently change which callback fires. An `ImageView` also offers no simple way to ask which drawable resource it was given. A named flag states the intent directly, at the cost of having to be set wherever the icon is decided.

In `bindData` the flag is true exactly when `itemOffline?.downloaded` is null, which matches the existing three-way rule, and `updateDownloadIcon` applies the same test to its argument. In `updateProgressBar`, ENQUEUED and RUNNING set it to true, while SUCCEEDED, FAILED and CANCELLED set it to false. Any other state, such as BLOCKED, is documented as changing nothing, so the flag has to keep its value there too. Using `!workInfo.state.isFinished` would be shorter, but it would report a stop for a BLOCKED job whose row still shows the download icon. The placeholder clears the drawable, so it resets the flag as well.

Take an item with `productID` 12 whose offline record has `downloaded` set to null. Today a tap calls `onDownloadDigitalBookListener(itemView, 12)`. With the new behaviour it calls `onStopDownloadDigitalBookListener(itemView, 12)`, which reaches the old callback unless it is overridden. If `updateProgressBar` then receives a SUCCEEDED `WorkInfo`, the next tap goes straight to `onDownloadDigitalBookListener(itemView, 12)`, because the flag is now false.

One case needs a warning in the interface comment. Having no offline record at all also counts as null, and the adapter does bind rows that way. Such a row shows the stop icon, so a tap on it is a stop request even though no job may exist. I keep this consistent with the icon instead of adding a special case, and tell implementers that there may be nothing to stop.

A test should bind with `downloaded` as true, false and null and check which callback each tap reaches. It should also bind with false, deliver RUNNING and then CANCELLED without rebinding, and expect a stop followed by a download. A BLOCKED update after each kind of bind should leave the outcome as it was. Finally, a listener that implements only the two existing methods should still get the download callback while the stop icon is showing.

@@ -37,17 +37,32 @@
 
     /**
      * A tap on the row passes the whole item, while a tap on the download icon passes only the
-     * productID.
+     * productID. A tap on the stop icon is reported through onStopDownloadDigitalBookListener, and
+     * a tap on any other icon through onDownloadDigitalBookListener.
      */
     interface OnClickDigitalBookListener {
         fun onClickDigitalBookListener(view: View, digitalProduct: ProductVariationSharedType.LightRepresentation)
         fun onDownloadDigitalBookListener(view: View, productID: Int)
+
+        /**
+         * By default the tap is handled like any other tap on the icon. The stop icon is also
+         * shown when there is no offline record, so there may be no running job to stop.
+         */
+        fun onStopDownloadDigitalBookListener(view: View, productID: Int) {
+            onDownloadDigitalBookListener(view, productID)
+        }
     }
 
     /**
      * Koin's inject is lazy, so the loader is resolved the first time a cover is loaded.
      */
     private val imageLoader: ImageLoader by inject()
+
+    /**
+     * True while the download control shows the stop icon. It must follow every change of the icon,
+     * because it decides which callback a tap reaches.
+     */
+    private var isStopIconShown = false
 
     fun bind(
         item: ProductVariationSharedType.LightRepresentation?,
@@ -95,6 +110,7 @@
             // There are three outcomes. True shows the downloaded icon, false shows the download
             // icon, and null, which includes having no offline record at all, shows the stop icon
             // with the bar visible and indeterminate.
+            isStopIconShown = itemOffline?.downloaded == null
             when (itemOffline?.downloaded) {
                 true -> {
                     digitalLibraryDownloadProgressBar.visibility = View.GONE
@@ -124,7 +140,12 @@
             }
             // The row's itemView, not the tapped icon, is passed as the view argument.
             digitalLibraryDownloadImageView.setOnClickListener {
-                listener.onDownloadDigitalBookListener(itemView, item.productID)
+                // The flag is read at tap time, since the icon can change without a new bind.
+                if (isStopIconShown) {
+                    listener.onStopDownloadDigitalBookListener(itemView, item.productID)
+                } else {
+                    listener.onDownloadDigitalBookListener(itemView, item.productID)
+                }
             }
 
             // The root is reset to enabled and fully opaque every time real data is bound.
@@ -160,6 +181,7 @@
             digitalLibraryTitle.text = null
             digitalLibraryImage.setImageDrawable(null)
             digitalLibraryDownloadImageView.setImageDrawable(null)
+            isStopIconShown = false
             digitalLibraryDownloadImageView.setOnClickListener(null)
             itemView.setOnClickListener(null)
         }
@@ -171,6 +193,15 @@
      * changes nothing.
      */
     fun updateProgressBar(workInfo: WorkInfo) {
+        isStopIconShown = when (workInfo.state) {
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.RUNNING -> true
+            WorkInfo.State.SUCCEEDED,
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED -> false
+            // The icon does not change in the other states, so the flag does not either.
+            else -> isStopIconShown
+        }
         with(itemView) {
             when (workInfo.state) {
                 WorkInfo.State.SUCCEEDED -> {
@@ -217,6 +248,7 @@
      * changed. Null shows the stop icon and leaves the bar visible and indeterminate.
      */
     fun updateDownloadIcon(isDownloaded: Boolean?) {
+        isStopIconShown = isDownloaded == null
         with(itemView) {
             when (isDownloaded) {
                 true -> {
